The global search test only tries queries that match exactly one lead. A search that drops one of several matches, keeps rows when nothing matches, or stays filtered after the text is cleared would go unnoticed. Those three outcomes should be covered too.

The query table in globalSearchFindsEditsAndDeletes pairs each search text with a single name, and the loop waits until names() equals listOf(found). That covers the matched fields well, but every expected result is one row. Nothing in the loop distinguishes a search that returns all matches from one that stops at the first, and it never asks for an empty result or for the full list after a filter.

I want the table to hold a list of names per query instead of one name. Separate blocks after the loop would also work, but they would repeat the same setQuery and waitUntil pair three times, while the loop already has the right shape. With the present comparison, "98" cannot be expressed at all: both numbers start with it, so two names are due, and listOf(found) only ever holds one. With lists, "98765" still expects exactly one name, "98" expects both, "nobody" expects an empty list, and the empty text expects both again.

Row order is not what this test is about, so I sort the names before comparing and write the expected lists in sorted order. I prefer this to comparing sets, because a lead listed twice would disappear in a set, whereas a sorted list still fails on it. The single-name queries therefore remain as strict as they are now.

The order of the new queries matters because the loop polls. If two neighbouring queries expect the same names, the second can pass on the rows left by the first. I place "98" after "loan", then "nobody", then the empty text, so each of these three must change the list before its wait can succeed. The delete steps that follow set their own query, so they should not depend on the last text in the loop. The test's description should also mention the wider coverage. I infer that clearing the box reloads all leads through the same text listener, so this still has to be confirmed by running the test.

@@ -116,7 +116,7 @@
         assertEquals(setOf("919876500001", "919876500002"), query.substringAfter("to=").substringBefore("&").split(",").toSet())
     }
 
-    /** Search matches by name, number, e-mail and follow-up text; edit opens the form; delete refuses a lead with follow-ups, keeps the free-plan check, and removes the lead here and on the server. */
+    /** Search matches by name, number, e-mail and follow-up text, lists every match or none, and shows all leads again once cleared; edit opens the form; delete refuses a lead with follow-ups, keeps the free-plan check, and removes the lead here and on the server. */
     @Test
     fun globalSearchFindsEditsAndDeletes() {
         val key = Fixtures.registerCompany()
@@ -139,12 +139,21 @@
         // The search box is the action view of the options menu item R.id.search, which is reached
         // through the activity's shadow.
         val query = shadowOf(search).optionsMenu.findItem(R.id.search).actionView as SearchView
-        // Each query must narrow the list to exactly one name. For example, "98765" is a prefix of
-        // Asha's number only, since Ravi's is 9812300002.
-        for ((text, found) in listOf("ravi" to "Ravi Kumar", "98765" to "Asha Rao", "asha@example" to "Asha Rao", "loan" to "Ravi Kumar")) {
+        // Each query must leave exactly the names beside it, given in sorted order. For example,
+        // "98765" is a prefix of Asha's number only, since Ravi's is 9812300002, while "98" starts
+        // both. The last three each expect other names than the query before them, so rows left
+        // over from that query cannot satisfy the wait.
+        for ((text, found) in listOf(
+            "ravi" to listOf("Ravi Kumar"),
+            "98765" to listOf("Asha Rao"),
+            "asha@example" to listOf("Asha Rao"),
+            "loan" to listOf("Ravi Kumar"),
+            "98" to listOf("Asha Rao", "Ravi Kumar"),
+            "nobody" to emptyList(),
+            "" to listOf("Asha Rao", "Ravi Kumar"))) {
             // Passing false does not submit, so the list is filtered on text change alone.
             query.setQuery(text, false)
-            waitUntil { names() == listOf(found) }
+            waitUntil { names().sorted() == found }
         }
 
         // Because Ravi has a follow-up, Delete shows contact_not_delete instead of a confirmation.
